The Inbox test opens task 1001 by tapping Inbox row 1 and assumes that row holds it. Other tests in this class save new tasks assigned to ANN, and the order of tests is not fixed, so that row can end up holding another task. The Inbox should find a task by its id, the same way the Outbox already does. It is also worth covering two things the suite does not check yet: the assignee sees the stored task from the Inbox, and a closed task stays out of the Outbox until closed tasks are asked for.

Today `fromOutbox` logs BEN in and opens the Outbox through the menu, optionally switching to closed tasks. It then walks the list view from row 1. Each `tap` writes the tapped task's id into the `intTaskid` preference, and the loop starts `TaskEntry` only with the intent whose id matches. If no row matches, it throws an `AssertionError` saying the task is not in the outbox. This loop is robust: it does not care where a task sits in the list.

The Inbox test does not use it. It logs ANN in as IT level 2, opens the Inbox and taps row 1 directly, trusting a comment that row 1 is task 1001. That assumption is fragile in this very class. `saveNewTask` assigns every new task to ANN, and `aNewTaskIsStoredWithTheNextNumbersAssignedAndShown`, `eachNewTaskIsProposedTheNumberItIsSavedWith` and `attachFileAfterSavingListsTheNewTasksFiles` all call it. Those tasks then probably appear in ANN's Inbox. If the Inbox lists newer tasks first, and the save tests run before the Inbox test, row 1 holds for example task 1011 "Fire drill" instead of 1001. The test would then look for observer CAT on the wrong task. It would probably still see the refusal toast or fail in a confusing way, and the final query on task 1001 would pass no matter what the screen did.

I want the Inbox reached the same way the Outbox is. Copying the loop into a second helper would duplicate the skip-row-0 rule and the preference check. So I move the loop into one private helper that takes the list view, the wanted id and a word naming the list for the failure message. `fromOutbox` keeps its signature and setup and simply hands its list view over, passing "outbox". That keeps its failure text exactly "task 1003 not in the outbox". A new `fromInbox` logs ANN in with the same `logIn("ANN", "IT", 2)` the Inbox test uses today, opens the Inbox through `menu("Inbox", "TE")`, and hands its `lvListView1` to the helper with "inbox". I skip row 0 in the Inbox as well. The existing test already taps row 1 as the first task, so row 0 is probably a header there too.

I considered making the list class and user parameters of a single helper, but the two lists differ in who logs in and in the closed-task switch the Outbox offers. Two small entry points over one shared loop read more clearly at the call sites.

The Inbox observer test then starts with `fromInbox(1001)` and drops the row-1 comment, since that comment would no longer be true. Its checks stay as they are: the header buttons are gone, the removal of CAT is refused with the same toast, and CAT keeps role 2.

Two cases become easy to pin down. First, a new Inbox test opens 1001 through `fromInbox` and expects docno "1" and title "Supplier list review". The outbox edit test ends with Cancel restoring the stored title, and no test saves a new title for 1001, so these values hold in any order. Second, a new Outbox test asks for 1003 with `blnClosed` false and expects the helper's failure with message "task 1003 not in the outbox". This relies on 1003 being closed. A comment in the close-and-reopen test says the seed has it closed, and that test always ends by checking "true,true". I catch the `AssertionError` and compare its message rather than declaring an expected exception. That way an unrelated assertion failure inside the helper cannot pass for the wanted one.

With today's lines, running the Inbox test after a save test taps row 1 and opens whichever task the Inbox puts there. With the new lines, it taps rows until the preference reads 1001, so it opens 1001 wherever it appears. Asking `fromInbox(2000)` for a task ANN does not have fails with "task 2000 not in the inbox" instead of silently opening something else.

The file's header comment describes `fromOutbox` as the only finder, so I update it to name both finders and why they exist. The last test still cleans up in its finally block, and both new tests are placed before it, so that sentence stays true. No shared seed data is changed by the new tests; the closed-task test only reads the Outbox.

@@ -1,8 +1,9 @@
 /*
  * Tests TaskEntry as it opens from the Outbox and Inbox, checking both the screen and the database
  * rows read back through the sql helper. Each test writes login preferences, opens a list through
- * the main menu and either taps a row or presses Add. fromOutbox finds a task by tapping rows
- * until the preference the tap writes holds the wanted task id. The seeded tasks 1001 and 1003 and
+ * the main menu and either taps a row or presses Add. fromOutbox and fromInbox find a task by
+ * tapping rows until the preference the tap writes holds the wanted task id, so no test relies on
+ * the row a task lands in. The seeded tasks 1001 and 1003 and
  * the sysconfig counters lastte and lastti are shared by all tests. Most tests leave their changes
  * in place; the last one deletes its rows in a finally block.
  */
@@ -38,6 +39,20 @@
         if (blnClosed)
             select(outbox, R.id.ddlActiveness, 1);
         ListView lv = outbox.findViewById(R.id.lvListView1);
+        return open(lv, intTaskid, "outbox");
+    }
+
+    /** ANN opens a task assigned to her from her Inbox, wherever its row lands. */
+    private TaskEntry fromInbox(int intTaskid)
+    {
+        logIn("ANN", "IT", 2);
+        ListView lv = start(Inbox.class, menu("Inbox", "TE")).findViewById(R.id.lvListView1);
+        return open(lv, intTaskid, "inbox");
+    }
+
+    /** Opens the task with the wanted id from a task list; strList names the list on failure. */
+    private TaskEntry open(ListView lv, int intTaskid, String strList)
+    {
         // Row 0 is skipped. Each tap starts a TaskEntry intent and stores the tapped task's id in
         // the preferences, and only the intent whose id matches is started.
         for (int i = 1; i < lv.getCount(); i++)
@@ -48,7 +63,7 @@
         }
         // Reached when no row matches, for example a closed task looked for while closed tasks are
         // filtered out.
-        throw new AssertionError("task " + intTaskid + " not in the outbox");
+        throw new AssertionError("task " + intTaskid + " not in the " + strList);
     }
 
     /** BEN adds a task for ANN through Outbox's Add and saves it; the screen as it shows it. */
@@ -172,6 +187,23 @@
         assertEquals("Supplier list review", text(te, R.id.txtTasktitle));
     }
 
+    /** A closed task stays out of the Outbox until closed tasks are asked for. */
+    @Test
+    public void aClosedTaskIsNotListedAmongActiveOutboxTasks()
+    {
+        // Task 1003 is closed, so looking for it among active tasks finds no matching row.
+        String strMessage = null;
+        try
+        {
+            fromOutbox(1003, false);
+        }
+        catch (AssertionError e)
+        {
+            strMessage = e.getMessage();
+        }
+        assertEquals("task 1003 not in the outbox", strMessage);
+    }
+
     @Test
     public void submitAssignsAnObserverSetsATargetLogsAndRemoves()
     {
@@ -236,13 +268,20 @@
         assertFalse(te.findViewById(R.id.btnSubmit).isEnabled());
     }
 
+    /** The assignee's Inbox opens the same stored task the owner's Outbox shows. */
+    @Test
+    public void fromTheInboxTheAssigneeSeesTheStoredTask()
+    {
+        TaskEntry te = fromInbox(1001);
+        assertEquals("1", text(te, R.id.txtDocno));
+        assertEquals("Supplier list review", text(te, R.id.txtTasktitle));
+    }
+
     /** Opened from the Inbox, the task is the assignee's: no header buttons, and no removing what others added. */
     @Test
     public void fromTheInboxTheAssigneeMayNotRemoveTheOwnersObserver()
     {
-        logIn("ANN", "IT", 2);
-        // Inbox row 1 is task 1001.
-        TaskEntry te = start(TaskEntry.class, tap((ListView) start(Inbox.class, menu("Inbox", "TE")).findViewById(R.id.lvListView1), 1));
+        TaskEntry te = fromInbox(1001);
         assertEquals(View.GONE, te.findViewById(R.id.llCommandButton).getVisibility());
         confirmRemoval((ListView) te.findViewById(R.id.lvObserver), "CAT");
         assertEquals("Removal of the selected observer is not authorized. Cannot proceed.", lastToast());
